When a Windows path among the Node.js parameters has no counterpart in the chosen WSL distribution, it is passed on unchanged without a trace, so later failures are hard to explain. Log a warning for such paths, and make successful conversions traceable at debug level.

In the parameter loop, configure asks the distribution for a Linux path whenever a value passes isWindowsAbsolutePath. If getWslPath returns a path, the parameter is replaced; if it returns null, nothing happens at all. The Linux interpreter is then handed a Windows path, which most likely ends in a confusing "cannot find module" style failure inside WSL. Nothing in this loop tells anyone that the conversion was attempted and failed, although this is the one spot that knows both the original value and the answer.

I want a warning in the null case, naming the distribution id, the parameter index and the value. Throwing an ExecutionException would be the stricter choice, but a parameter that merely looks like a path may be harmless to the script, and launches that go through today would start failing. So the value still passes through unchanged. Successful conversions are routine, so they belong at debug level, behind isDebugEnabled to avoid building the message on every launch. The platform's Logger fits both levels.

Take Z:\share\app.js where the distribution has no mapping: today the parameter stays as it is, silently; with the change it stays as it is and the log gets a warning with that path. For C:\work\app.js mapped to, say, /mnt/c/work/app.js, the parameter is replaced exactly as now, and with debug enabled the log also shows both forms. A value such as --inspect should not count as a Windows path, so it causes no message.

I log only the single parameter that passed the path check, not the whole command line, because other arguments may carry things that do not belong in a log. A repeated launch repeats the warning, which seems acceptable since each launch is affected. The comment above the mapping should mention the warning as well. A test should pin down that an unmappable path leaves the parameter list untouched and that a mappable one is still replaced at the same index.

@@ -12,6 +12,7 @@
 import com.intellij.execution.wsl.WSLDistribution;
 import com.intellij.javascript.nodejs.interpreter.NodeCommandLineConfigurator;
 import com.intellij.javascript.nodejs.interpreter.NodeInterpreterUtil;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
@@ -24,6 +25,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class WslCommandLineConfigurator extends NodeCommandLineConfigurator {
+  private static final Logger LOG = Logger.getInstance(WslCommandLineConfigurator.class);
+
   /**
    * Marker put on a command line at the end of configure; isWslConfigured reads it.
    */
@@ -56,11 +59,21 @@
     for (int i = 0; i < parameters.size(); i++) {
       String value = parameters.get(i);
       // A Windows path is replaced only when the distribution can map it; otherwise it is passed
-      // through unchanged.
+      // through unchanged and a warning is logged, as the Linux interpreter is unlikely to
+      // resolve it.
       if (isWindowsAbsolutePath(value)) {
         String wslPath = distribution.getWslPath(value);
         if (wslPath != null) {
           commandLine.getParametersList().set(i, wslPath);
+          if (LOG.isDebugEnabled()) {
+            LOG.debug("WSL " + myInterpreter.getWslDistributionId() + ": parameter #" + i +
+                      " converted from " + value + " to " + wslPath);
+          }
+        }
+        else {
+          // Only this parameter is logged: the rest of the command line may hold sensitive values.
+          LOG.warn("WSL " + myInterpreter.getWslDistributionId() + ": cannot convert parameter #" + i +
+                   " to a Linux path, passing it unchanged: " + value);
         }
       }
       // Tests the value as first read, so a value just mapped from a Windows path never reaches
